The location methods depend on a LocationService that is looked up exactly once, when this object is built. If that service registers later, for example because its module starts after this one, the instance never notices. getLocation keeps returning null, and getLocationImmediate and updateLocation keep doing nothing for the life of the object. A listener passed to getLocationImmediate waits forever. The class should find a service that becomes available later and forward to it from then on. Callers also need a way to ask whether a service is reachable before they wait on a callback. The permission path should behave as it does today.

Today the class reads `ServiceLocator.findServiceByInterface(LocationService.class.getName())` once, in the initializer of the public final field `mService`. The field comment says so plainly: it is looked up once, when the instance is created, and never looked up again. getLocation, getLocationImmediate and updateLocation each check `mService != null` and otherwise do nothing. The null checks stop a crash, but they also make an early miss permanent. If the lookup finds nothing because the location module has not registered yet, this instance stays cut off from location for as long as it lives.

The effect shows most clearly in getLocationImmediate. With no service the listener is never called, and the existing comment already warns that a waiting caller gets no answer and no error. A missing service is no rare misconfiguration here. In a modular app the order in which services register is easy to get wrong, and this instance may be built before the location module exists.

Take an example. The object is built while nothing is registered, so `mService` is null. A moment later a LocationService is registered. Under the present lines, getLocation returns null on every later call, updateLocation returns quietly, and getLocationImmediate drops the listener. Under the new lines, the first location call after registration looks again, finds the service, and forwards to it. getLocation then returns whatever `service.getLocation()` returns, and every later call reuses that same service without another lookup.

I cannot simply reassign `mService`. It is public and final, so other code may read it, and making it mutable would change a member that others may rely on. I keep it exactly as it is: the result of the lookup made during construction, with the same cast and the same ClassCastException if that first lookup returns the wrong type. Next to it I add a private volatile field that starts as `mService`. A private resolver fills that field in once a service is found. The three location methods call the resolver instead of reading `mService`. Code that reads `mService` directly still gets the construction-time value. That is the value it gets today, and I say so in the field comment so nobody assumes the field tracks late registration.

The resolver is small on purpose. It reads the volatile field and returns it if it is set. Otherwise it asks the ServiceLocator again, and if the result is a LocationService it stores it and returns it. Otherwise it returns null. Once a service is stored it is never cleared. That matches how the class treats the service today: it has no way to notice a service going away, and adding unregistration handling would be a different feature.

For late lookups I use an instanceof check instead of the cast. The construction-time cast can throw only while the object is being built, which is where such an error belongs. A later lookup happens inside getLocation or updateLocation, and a ClassCastException there would turn a harmless location call into a crash at a random point. The late path therefore treats an object of the wrong type as absent and keeps looking on later calls. Assigning the lookup result to an Object local works whatever the locator's declared return type is, since the existing code already casts it.

Thread safety matters because location calls can probably come from more than one thread. With a volatile field and no lock, two threads can both miss, both look up, and both store a result. The stored value is whatever the locator hands out for that interface, which is probably the same registered instance, so the race is harmless. I avoid a lock because the common case, a service already found, should stay a single volatile read.

One alternative is to look up the service on every call and drop the stored field altogether. That repeats work the class does not need once it has a service. It also means a later registration could silently replace the service in the middle of a session. Another alternative is to retry only after some time interval. That adds a clock and a constant, and it creates a window in which a service already registered is still ignored. While nothing is found, a lookup per call is probably cheap enough, because the locator is likely a map keyed by interface name. The cost of a lookup only matters during the short gap before registration.

I also add a public method that reports whether a service is reachable right now. Because it goes through the resolver, it also triggers a fresh lookup. This answers the getLocationImmediate problem from the caller's side. A caller can check first and choose a fallback instead of waiting on a listener that will never fire. I cannot call the listener myself on the no-service path, because its callback methods are not something this class uses anywhere. Inventing a call there would be guesswork, so getLocationImmediate still drops the listener when no service can be found, and the comment says exactly that.

The permission path does not change. locationAccessGrantResult still reads the stored string under "location-dimensionKey-" followed by the device id. requirePreciseLocationImmediate still builds a new TuyaLocationRequireManager for each call whose params contain "dev_id", using the same key, and the class header still says that path does not need the service. Neither method touches the service, so they stay as they are.

Several comments become false and need mending. The class header says the service is found once when the instance is built. The field comment says it is never looked up again. The getLocation comment on the null branch says that branch is reached only when nothing was registered at construction. The updateLocation comment says getLocation keeps returning null if there is no service, which is now true only until one is found. I rewrite each to describe the retry, and I keep the rest of each comment, such as the note that the bean is returned unchecked.

The padding calls around the changed conditions stay where they are and in the same order. getLocation still returns the local `location` from the service branch and null from the other branch. updateLocation still forwards only when a service exists, and getLocationImmediate still passes the listener through unchanged. The only change in each of the three methods is where the service reference comes from.

A test should first pin down the late-registration case. Build the object with nothing registered and confirm that getLocation returns null and the new availability check returns false. Then register a fake LocationService and confirm that getLocation returns the fake's bean, that updateLocation reaches the fake, and that getLocationImmediate passes the same listener object through. A second test registers an object of the wrong type after construction and checks that the location calls return null or do nothing instead of throwing. A third checks that once a service has been found, replacing the registration does not change which service the instance forwards to.

The permission tests need no change, and they should keep passing. For devId "abc", locationAccessGrantResult still reads "location-dimensionKey-abc", and a params map containing "dev_id" set to "abc" still hands that same key to the manager and returns the manager.

@@ -1,11 +1,13 @@
 /*
- * Forwards location and permission requests, either to a LocationService found once when the
- * instance is built or to a new prompt manager for each precise-location request. Both the stored
+ * Forwards location and permission requests, either to a LocationService or to a new prompt
+ * manager for each precise-location request. The LocationService is looked up when the instance is
+ * built and, while none has been found, again on each location call, so a service registered later
+ * is still picked up. Both the stored
  * grant lookup and the prompt manager use the same key, "location-dimensionKey-" followed by the
  * device id. So the key given to the manager for a device is the key that
- * locationAccessGrantResult later reads. If no LocationService was found, getLocation returns null
- * and getLocationImmediate and updateLocation do nothing. The permission path does not need that
- * service.
+ * locationAccessGrantResult later reads. While no LocationService can be found, getLocation returns
+ * null and getLocationImmediate and updateLocation do nothing. hasLocationService tells callers
+ * whether one is reachable. The permission path does not need that service.
  */
 package com.tuya.smart.location;
 
@@ -33,20 +35,60 @@
 public class LocationRequireServiceImpl extends LocationRequireService {
 
     /**
-     * Looked up once, when the instance is created, and never looked up again. Each method checks
-     * it for null, because no implementation may be registered. If the lookup returns an object of
-     * another type, the cast throws while the instance is being built.
+     * Looked up once, when the instance is created, and never reassigned. It may be null, because
+     * no implementation may be registered yet. If the lookup returns an object of another type, the
+     * cast throws while the instance is being built. The location methods below do not read it
+     * directly. They go through resolveService, which starts from this value and looks again while
+     * nothing has been found, so code reading this field still sees only the first lookup.
      */
     public final LocationService mService = (LocationService) ServiceLocator.findServiceByInterface(LocationService.class.getName());
+
+    /**
+     * The service the location methods forward to. It starts as mService and is filled in by
+     * resolveService once an implementation is registered. After it is set it is never cleared or
+     * replaced.
+     */
+    private volatile LocationService mResolvedService = mService;
+
+    /**
+     * Reports whether a LocationService can be reached now. If none was found before, this looks
+     * again, so a caller can check it before waiting on getLocationImmediate, whose listener is
+     * never called while no service exists.
+     */
+    public boolean hasLocationService() {
+        return resolveService() != null;
+    }
+
+    /**
+     * Returns the LocationService to forward to, or null if none is registered yet. While nothing
+     * has been found, every call asks the ServiceLocator again, so a service registered after this
+     * instance was built is used from the next call on. Once found, the same service is kept
+     * without further lookups. An object of another type found by a later lookup is ignored
+     * instead of cast, so a location call never throws because of it.
+     */
+    @Nullable
+    private LocationService resolveService() {
+        LocationService service = mResolvedService;
+        if (service != null) {
+            return service;
+        }
+        Object found = ServiceLocator.findServiceByInterface(LocationService.class.getName());
+        if (found instanceof LocationService) {
+            service = (LocationService) found;
+            mResolvedService = service;
+        }
+        return service;
+    }
 
     @Override
     public LocationBean getLocation() {
         // With no service this returns null instead of throwing, so callers must handle a missing
-        // location.
-        if (mService != null) {
+        // location. A service registered since the last call is looked up first.
+        LocationService service = resolveService();
+        if (service != null) {
             // The bean comes straight from the service and may itself be null. It is not checked
             // or copied here.
-            LocationBean location = mService.getLocation();
+            LocationBean location = service.getLocation();
             NoOpHelper.pad();
             NoOpHelper.pad();
             NoOpHelper.pad();
@@ -94,7 +136,8 @@
             NoOpHelper.padWith(0);
             return location;
         }
-        // Reached only when no LocationService was registered at construction.
+        // Reached only when no LocationService has been registered yet, neither at construction
+        // nor by the time of this call.
         NoOpHelper.padWith(0);
         NoOpHelper.padWith(0);
         NoOpHelper.pad();
@@ -115,10 +158,12 @@
 
     @Override
     public void getLocationImmediate(LocationImmediateListener listener) {
-        // With no service the listener is never called, so a caller that waits for its callback
-        // gets no answer and no error.
-        if (mService != null) {
-            mService.getLocationImmediate(listener);
+        // A service registered since the last call is looked up first. If there is still none,
+        // the listener is never called, so a caller that waits for its callback gets no answer
+        // and no error. Callers can check hasLocationService beforehand to avoid waiting.
+        LocationService service = resolveService();
+        if (service != null) {
+            service.getLocationImmediate(listener);
         }
     }
 
@@ -349,11 +394,12 @@
         NoOpHelper.pad();
         NoOpHelper.padWith(0);
         NoOpHelper.pad();
-        // Triggers a refresh only when the service exists. Otherwise the call returns quietly, and
-        // getLocation keeps returning whatever the service held before, or null if there is no
-        // service.
-        if (mService != null) {
-            mService.updateLocation();
+        // Triggers a refresh only when a service can be found, looking again if none was found
+        // before. Otherwise the call returns quietly, and getLocation keeps returning null until a
+        // service is registered.
+        LocationService service = resolveService();
+        if (service != null) {
+            service.updateLocation();
         }
         NoOpHelper.padWith(0);
         NoOpHelper.padWith(0);
